The bet confirmation screen gives almost no clue about what happened when something goes wrong. If the launching Intent lacks the match or the option states, the screen just closes. If an odds string cannot be parsed, the crash does not say which option or game it came from. A rejected submission, a redirect to login, or a server refusal leaves nothing behind except a short toast. We want enough log output to reconstruct a user's path through this screen from a device log, without changing anything the user sees or sends.

Right now the activity depends on two Intent extras. `parseIntent` reads `INTENT_EXTRA_BET_MATCH` and `INTENT_EXTRA_BET_OPTIONS` and returns `mMatch != null && optionState != null`. When that is false, `onCreate` calls `finish()`. From the outside the screen flashes and vanishes. Nothing says which extra was missing. That matters because the match is a serializable object and the states are a plain boolean array, and the two can go wrong for different reasons on the calling side.

There is a quieter hazard in the same place. The javadoc on `BET_OPT_VIEWS` says `doBet` and `commitBet` loop over that length, so the option state array has to hold at least three entries. `parseIntent` never checks this. A shorter array gets through and only fails later with an index error when the user taps submit, far from where the bad data came in. I do not want to change behaviour here by refusing short arrays, since callers may get away with it today. A warning at parse time is enough to tie the later failure back to its cause. While the data is fresh I also want one debug line with the game id, the raw odds and the incoming states.

The second gap is odds parsing. Both `calculateAndUpdateView` and `doBet` call `Float.parseFloat(mMatch.Odds[i])` inline. For a malformed entry such as "--", the exception message is only `For input string: "--"`. It names neither the option index nor the game. A small private `parseOdds(int index)` can catch `NumberFormatException`, log the index, game id and raw value at error level, and rethrow the same exception. Rethrowing is deliberate. Swallowing the error and treating the odds as zero would change the prize the user is shown and the `est_prz` that is submitted, and that is not a logging decision. Both loops call the helper so the two paths report the same way. The comment in `calculateAndUpdateView` saying only selected odds are parsed stays true, because the helper is still called only inside `if (optStates[i])`.

Third, `calculateAndUpdateView` recomputes the summary on every tap and keystroke, but its inputs and outputs are only ever pushed into TextViews. A single debug line after the texts are set helps when someone disputes a prize figure. It should carry the count, the parsed multiple, the highest odds and the prize string. Take the javadoc's own example: odds 1.50 and 2.10 selected with multiple 10. Today the screen shows "共2注", "共计：40元" and "36.54元" and nothing else records it. After the change the screen shows the same, and the log adds a line reading count=2, multiple=10, highest odds=2.1, prize=36.54. The float `rate` prints as 2.1. With an empty multiple the line shows multiple=0 and prize=0.0, which matches the "empty counts as 0" rule.

Fourth, `doBet` has three rejection paths and one deferral. A missing selection, an empty multiple and a multiple below 10 each show a toast and return. A null `JC258.sid` sends the user to login with nothing submitted, and they have to tap submit again. Each of these gets an info line naming the reason. For the below-10 case the line includes the actual multiple. For the login case I log only that no session exists. The session id itself stays out of the log, and here it is null anyway. The toasts, their texts and the order of the checks stay exactly as they are.

Fifth, `commitBet` builds `project_content`, `vote_odds` and `bet_rule` by string concatenation, and it is the last point where the app can record what it actually sent. One info line just after `vote_odds` is assigned can hold the game id, content, odds, rule, `total_amt` and `est_prz`. For the example above with options 0 and 2 selected, it would read content=GameId^GameNo^Handicap:[code0,code2], odds=GameId:[odds0,odds2], rule=2串1:10:40, total=40. That is the format the existing comment describes. The order object is already filled, so logging it adds no work to the request.

Sixth, the callback `Runnable` checks `request.isSuccessed()` and either calls `onBetSuccessed()` or toasts `request.getMsg()`. A failure message shown in a toast is gone once the toast fades. I log success at info level and failure at warn level with the same message, and then the existing branch runs. The comment above the callback currently says what happens on success and failure. I add that it logs the outcome first, so the comment still covers what the block does.

I considered a different approach: keeping a running history in a field and dumping it on `goBack`. That would add state, and the states already travel back to the caller through the result Intent. Plain `android.util.Log` calls at the decision points are simpler. They match what a maintainer would grep for and add nothing that outlives the activity.

The tag is `SingleBetBasket`, not the class name. The full class name is 24 characters, and older Android releases reject tags longer than 23. The tag lives in a `private static final` next to the class header. `java.util.Arrays` is imported for `Arrays.toString` on the boolean and String arrays. `mMatch.Odds` is indexed and passed to `Float.parseFloat`, so it is a String array, and the `Object[]` overload applies.

The edge cases are mostly about not making logging a new source of crashes. In the debug line in `parseIntent`, I print the odds only when both extras are present, and `Arrays.toString` returns "null" for a null array rather than throwing. The anonymous callback reads the `mMatch` field, which `commitBet` has already dereferenced, so it is non-null there. String concatenation of `GameId` works whatever its numeric or string type is. No log line is added to `afterTextChanged` itself, since that watcher re-enters itself while it strips zeros and clamps values. Logging there would mostly produce noise, and `calculateAndUpdateView` already covers the settled value.

A test should check two things. First, a malformed odds entry still raises `NumberFormatException` from both the summary and the submit paths, so behaviour is unchanged. Second, the existing flow from the single match screen into this activity still reaches the same state: the same texts in `bet_basket_count`, `bet_basket_money` and `bet_basket_prize`, and the same result extras on back. With Robolectric's shadow log, a test could also assert that a launch without `INTENT_EXTRA_BET_OPTIONS` finishes the activity and leaves a warning naming that extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +33,11 @@
 import com.fenrovik.lib.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SingleBetBasketActivity2 extends BaseActivity {
+
+	private static final String TAG = "SingleBetBasket";
 
 	public static final String INTENT_EXTRA_BET_MATCH = "bet_match";
 	public static final String INTENT_EXTRA_BET_OPTIONS = "bet_option_states";
@@ -84,6 +88,19 @@
 		Intent intent = getIntent();
 		mMatch = (WorldMatch) intent.getSerializableExtra(INTENT_EXTRA_BET_MATCH);
 		optionState = intent.getBooleanArrayExtra(INTENT_EXTRA_BET_OPTIONS);
+		if (mMatch == null) {
+			Log.w(TAG, "Missing extra " + INTENT_EXTRA_BET_MATCH + ", finishing");
+		}
+		if (optionState == null) {
+			Log.w(TAG, "Missing extra " + INTENT_EXTRA_BET_OPTIONS + ", finishing");
+		} else if (optionState.length < BET_OPT_VIEWS.length) {
+			// Not rejected here, but doBet and commitBet will index past the end of this array.
+			Log.w(TAG, "Option states hold " + optionState.length + " entries, expected at least " + BET_OPT_VIEWS.length);
+		}
+		if (mMatch != null && optionState != null) {
+			Log.d(TAG, "Opened for game " + mMatch.GameId + ", odds " + Arrays.toString(mMatch.Odds) + ", states "
+					+ Arrays.toString(optionState));
+		}
 		return mMatch != null && optionState != null;
 	}
 
@@ -224,7 +241,7 @@
 				selectnums++;// 选项数加1
 				// Only the odds of selected options are parsed, so unselected entries are never
 				// read.
-				float this_rate = Float.parseFloat(mMatch.Odds[i]);
+				float this_rate = parseOdds(i);
 				if (rate < this_rate) {
 					rate = this_rate;// 更新最大值
 				}
@@ -239,6 +256,20 @@
 		bet_basket_count.setText("共" + selectnums + "注");
 		bet_basket_money.setText("共计：" + selectnums * 2 * multiple + "元");
 		bet_basket_prize.setText(expectStr + "元");
+		Log.d(TAG, "Summary: count=" + selectnums + ", multiple=" + multiple + ", highest odds=" + rate + ", prize=" + expectStr);
+	}
+
+	/**
+	 * Parses the odds of one option. A malformed value is logged with its index and game before the
+	 * exception is rethrown, so the failure names the entry that broke.
+	 */
+	private float parseOdds(int index) {
+		try {
+			return Float.parseFloat(mMatch.Odds[index]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparsable odds at option " + index + " for game " + mMatch.GameId + ": " + mMatch.Odds[index], e);
+			throw e;
+		}
 	}
 
 	/**
@@ -253,13 +284,14 @@
 		for (int i = 0; i < BET_OPT_VIEWS.length; i++) {
 			if (optStates[i]) {
 				selectnums++;// 选项数加1
-				float this_rate = Float.parseFloat(mMatch.Odds[i]);
+				float this_rate = parseOdds(i);
 				if (rate < this_rate) {
 					rate = this_rate;// 更新最大值
 				}
 			}
 		}
 		if (selectnums == 0) {
+			Log.i(TAG, "Bet rejected: no option selected");
 			UiHelper.toast(this, "请至少选择一个投注选项");
 		} else {
 			String mulStr = basket_edit_multiple.getText().toString();
@@ -267,6 +299,7 @@
 				int multiple = 0;
 				multiple = Integer.parseInt(mulStr);
 				if (multiple < 10) {
+					Log.i(TAG, "Bet rejected: multiple " + multiple + " is below 10");
 					UiHelper.toast(this, "投注倍数至少为10倍");
 				} else {
 					double prize = rate * 0.87 * 2 * multiple;
@@ -275,6 +308,7 @@
 					// With no session id, the login screen opens and nothing is submitted. The
 					// user has to tap submit again after logging in.
 					if (JC258.sid == null) {
+						Log.i(TAG, "Bet deferred: no session, opening login");
 						goLogin();
 					} else {
 						commitBet(multiple, betMoney, prize);
@@ -282,6 +316,7 @@
 				}
 
 			} else {
+				Log.i(TAG, "Bet rejected: multiple is empty");
 				UiHelper.toast(this, "请输入投注倍数");
 			}
 		}
@@ -342,17 +377,23 @@
 		order.project_content = contentBuf.toString();
 		order.vote_odds = oddBuf.toString();
 
+		Log.i(TAG, "Submitting bet for game " + mMatch.GameId + ": content=" + order.project_content + ", odds="
+				+ order.vote_odds + ", rule=" + order.bet_rule + ", total=" + order.total_amt + ", estimated prize="
+				+ order.est_prz);
+
 		// 进行请求回调处理
 		final ReqBet request = new ReqBet(this, order, false);
-		// Runs once the request has finished. On success it shows the confirmation; otherwise it
-		// toasts the message the request returned.
+		// Runs once the request has finished. It logs the outcome, then on success it shows the
+		// confirmation; otherwise it toasts the message the request returned.
 		Runnable callback = new Runnable() {
 
 			@Override
 			public void run() {
 				if (request.isSuccessed()) {
+					Log.i(TAG, "Bet succeeded for game " + mMatch.GameId);
 					onBetSuccessed();
 				} else {
+					Log.w(TAG, "Bet failed for game " + mMatch.GameId + ": " + request.getMsg());
 					UiHelper.toast(SingleBetBasketActivity2.this, request.getMsg());
 				}
 			}
